A policy response takes its name and description from the current policy, but an incomplete policy gives poor results. Without a policy name the response is called "jdoe response for the policy null", and a missing description leaves the response's description empty, or fails if the value is not text. Responses to incomplete policies should still be recognisable. If the name is missing or blank, the response name should show the start of the policy's description, or say the policy is unnamed. A missing or blank description should become a short standard sentence. Complete policies must give the same texts as today, and the function's help should explain this.

The response takes two texts from the policy, and both come straight out of the UI context. The name is the respondent's user id, the words " response for the policy " and whatever the context returns for CUSTOBJNM. The description is whatever the context returns for CUSTOBJDESC, cast to String. Neither read considers that the policy may not have the value, so the quality of the response depends entirely on how completely the policy is filled in.

The name fails quietly. String concatenation turns a null reference into the four letters "null", so user jdoe and a policy without a name give "jdoe response for the policy null". The header comment even records this as the known outcome. A blank name is hardly better, because the text then just stops after the word policy. Nothing raises an error, so such a name is simply set on the response.

The description behaves differently for the same gap. A null value passes through the cast and is set as null, so the respondent gets a response with nothing that explains it. A value that is not a String makes the cast throw a ClassCastException. The method declares JSONException, so the context is probably backed by JSON, and there an explicitly empty field may arrive as the JSON null object instead of a Java null. The name would print that object as "null", while the description would fail on it.

So the first thing I want is one reading of "the policy has no such text". A small private reader takes the context and a field name and returns the text, or null when the value is a Java null, the JSON null object or only whitespace. Both fields go through it, and the code that composes the texts only has to ask whether a string is null. JSONObject sits in the same package as the JSONException that is already imported, so this needs one more import and no new library.

The reader returns the text as entered and does not trim it. Trimming is tempting, but it would alter names and descriptions that work today. Blankness is tested on a trimmed copy only, and the untouched value is what goes on. It uses toString instead of a cast, which is the conversion the name's concatenation already applies, so a non-text name prints as before and a non-text description stops throwing.

Next is what to say when the name is missing. The smallest remedy is to drop the word "null", but then every unnamed policy gives one user the same response name, and two open responses can't be told apart. The policy often still has a description, and that is the best clue at hand. I therefore let the name quote the beginning of the description after "the unnamed policy: ", and fall back to "an unnamed policy" only when both texts are absent.

I also consider refusing to create a response for an unnamed policy. That would turn a call that succeeds today into a failure, and a form that is still being filled in could then no longer produce responses at all. The method's declared exceptions allow it, but the problem is a matter of wording, so a better wording is the proportionate answer.

A description can run to several lines, and a name should not. The excerpt therefore collapses each run of whitespace into a single space and keeps at most 60 characters before adding three dots. It cuts at the last space that fits, so words stay whole. If the opening word alone is longer than that, there is no space to cut at and it is cut at 60. A text that already fits is used in full, without dots. The figure of 60 is my choice of a readable length and doesn't derive from any column size; whether the stored name has its own limit still has to be checked.

For a missing description I want a plain sentence that tells the reader the gap lies in the policy and not in the response. With a name it reads "No description was entered for the policy Travel." Without one it reads "No name or description was entered for the policy." Repeating the response name there would be shorter to write, but it would hide the fact that someone still has to fill in the policy.

Take user jdoe and a policy named Travel with the description "Rules for trips". The present lines give the name "jdoe response for the policy Travel" and the description "Rules for trips". The new lines give exactly the same two strings, since both fields are present and the first branch of each builder joins the same pieces. That matters most, because complete policies are surely the ordinary case and their wording must not move.

Now remove the name and let the description be "Employees book all travel through the central desk and keep every receipt for one year." Today the name is "jdoe response for the policy null". Afterwards it is "jdoe response for the unnamed policy: Employees book all travel through the central desk and keep...", because the last space within the limit stands right after "keep". The response's own description still receives the whole sentence, as only the name uses the excerpt. If the description goes missing too, the name becomes "jdoe response for an unnamed policy".

I read both texts right after the respondent is determined and before the response object is created. The name now depends on the description as well, so both are needed up front, and reading each once keeps the two builders consistent with each other. The builders take the values they need and never touch the context, which leaves them as simple decisions over nullable strings. The field names and the excerpt length become private constants of the class.

The written descriptions have to follow. The header comment's remark about a name ending in "null" becomes false and is replaced with the new rule. The FunctionDescription text is what authors of screens probably read, so it should say how the name and description are chosen. The two Javadoc comments get the same explanation in short form. The argument count stays at four, since everything needed is already in the context and no expression has to change.

Tests should pin the four combinations of present and absent name and description, with exact strings, and treat a Java null, the JSON null object and a whitespace-only value alike. The excerpt deserves its own cases: a text of exactly 60 characters kept without dots, a longer one cut at a space, one unbroken word beyond the limit, and a description with line breaks that yields a one-line name. One more case should confirm that surrounding spaces in a given policy name survive, so that nobody later adds a trim by accident.

@@ -4,7 +4,9 @@
  * and stamps creator, updater and creation time from the session user. It then copies the policy's
  * administrator links onto the response, links the respondent and marks the status CREATED. The
  * name joins the user id and the context name, so user jdoe and policy Travel give "jdoe response
- * for the policy Travel"; a missing CUSTOBJNM gives a name ending in "null".
+ * for the policy Travel". When CUSTOBJNM is missing or blank, the name quotes the start of the
+ * policy's description instead, or says that the policy is unnamed if there is no description
+ * either. When CUSTOBJDESC is missing or blank, the response gets a short standard description.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -33,18 +35,24 @@
 import java.util.Set;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
 /**
  * The CreatePolicyResponses() function creates policy response objects using
  * data in the current policy object. One policy response object will be created
  * for each respondent that is linked to the policy.
+ * <p>
+ * The name and description of a response are taken from the policy. Where the
+ * policy has no name or no description, a readable text is put in its place.
  **/
 
 @Component
 @FunctionOwner("owner_a")
 @FunctionDescription ( "The CreatePolicyResponses() function creates a policy response objects using data in the current policy "
-	+ "object.  One policy response object will be created for each respondent that is linked to the policy." )
+	+ "object.  One policy response object will be created for each respondent that is linked to the policy.  "
+	+ "Each response is named after its respondent and the policy; if the policy has no name, the start of its "
+	+ "description is used instead.  If the policy has no description, the response gets a standard one." )
 @FunctionReturnDescription ( "A list of the businessObjects created." )
 @FunctionReturnType ( "JSONArray" )
 @FunctionArguments ({
@@ -67,8 +75,20 @@
 				@FunctionExample ( code = "createPolicyResponse(GetBusinessObjects(GetLinkInstancesOfType('GRC', 'policy_respondents'), false), GetLocation(BUSINESSOBJECT), 'GRC', 'policy_polRsp')", description = "Creating policy responses within a policy." ) )
 public class CreatePolicyResponses extends CreateBusinessObjects {
 
+	/** UI context field that holds the name of the current policy */
+	private static final String POLICY_NAME_FIELD = "CUSTOBJNM";
+
+	/** UI context field that holds the description of the current policy */
+	private static final String POLICY_DESCRIPTION_FIELD = "CUSTOBJDESC";
+
+	/** Most characters of a policy description that are quoted in a response name */
+	private static final int MAX_EXCERPT_LENGTH = 60;
+
 	/**
 	 * Create new Policy Response Custom Object
+	 * <p>
+	 * The policy's name and description are read from the UI context. Either may be
+	 * missing; see buildResponseName and buildResponseDescription for the texts used then.
 	 */
 	@Override
 	public CustomObject createNewObject (Context uiContext,
@@ -80,6 +100,10 @@
 		// source (linked-from) object must be a User
 		User respondent = (User)srcObj;
 		
+		// texts of the current policy, null where the policy has none
+		String policyName = getPolicyText(uiContext, POLICY_NAME_FIELD);
+		String policyDescription = getPolicyText(uiContext, POLICY_DESCRIPTION_FIELD);
+		
 		// create the policy response of the respondent object 
 		CustomObject policyResponse = CustomObject103.object.create(psession);
 		
@@ -92,11 +116,10 @@
 		}
 
 		// Initialize Policy Response Name
-		policyResponse.setCustObjNm (respondent.getUserId() + " response for the policy " +
-				uiContext.get("CUSTOBJNM"));
+		policyResponse.setCustObjNm (buildResponseName(respondent, policyName, policyDescription));
         
         // Initialize the Description
-        policyResponse.setCustObjDesc ((String)uiContext.get("CUSTOBJDESC"));
+        policyResponse.setCustObjDesc (buildResponseDescription(policyName, policyDescription));
 
         // Initialize the creation and update attributes
         policyResponse.setCreator(SecurityUtils.getUser(psession));
@@ -131,6 +154,68 @@
 		return policyResponse;
 	}
 
+	/**
+	 * Read a text of the current policy from the UI context. The text is returned as
+	 * entered, or null if the field is missing, JSON null or blank.
+	 */
+	private String getPolicyText (Context uiContext, String fieldName)
+		throws OpRiskException, JSONException {
+
+		Object value = uiContext.get(fieldName);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	/**
+	 * Build the response name from the respondent and the policy name. An unnamed policy
+	 * is identified by the start of its description, if it has one.
+	 */
+	private String buildResponseName (User respondent, String policyName, String policyDescription)
+		throws OpRiskException {
+
+		String prefix = respondent.getUserId() + " response for ";
+		if (policyName != null) {
+			return prefix + "the policy " + policyName;
+		}
+		if (policyDescription != null) {
+			return prefix + "the unnamed policy: " + getExcerpt(policyDescription);
+		}
+		return prefix + "an unnamed policy";
+	}
+
+	/**
+	 * Use the policy description for the response, or a standard sentence if there is none.
+	 */
+	private String buildResponseDescription (String policyName, String policyDescription) {
+		if (policyDescription != null) {
+			return policyDescription;
+		}
+		if (policyName != null) {
+			return "No description was entered for the policy " + policyName + ".";
+		}
+		return "No name or description was entered for the policy.";
+	}
+
+	/**
+	 * Shorten a text to a single line of at most MAX_EXCERPT_LENGTH characters, followed
+	 * by three dots if anything was cut off.
+	 */
+	private String getExcerpt (String text) {
+		String singleLine = text.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+			return singleLine;
+		}
+		// cut at the last space that fits, or within the first word if that alone is too long
+		int end = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+		if (end < 0) {
+			end = MAX_EXCERPT_LENGTH;
+		}
+		return singleLine.substring(0, end) + "...";
+	}
+
 	// Reports four arguments, matching respondentList, location, linkTypeSSC and linkTypeId
 	// declared above.
 	public int getArgumentCount() {
